The cart's selected line drifts away from the line the cashier chose. When a product has more than one line in the cart, selecting a later one selects the first instead. Removing a line always moves the selection to where that line was, even if another line was selected or none was. Taking a combo out leaves the selected position untouched, so it can point at a different line or past the end of the cart.

The selection should stay on the chosen line. If that line is removed, its successor takes over, or the last line. With nothing selected, removal should select nothing.

The selection is only a number, `sellingData.selectedIndex`, so it is right only as long as every change to the cart's list of lines also keeps that number right. Three operations fail at this, each in its own way: `selectProduct` looks up the wrong line, `removeAt` overwrites the selection whatever it was, and `subtractGroup` does not touch it at all. The effect is the same in each case, since whatever acts on the selected line next acts on a line nobody chose. I therefore treat them as one defect.

The lookup comes first. `selectProduct` takes its index from `indexOf`, which compares only the uid of the sdk product and returns at the first match. That is fine while a product has a single line. The cart probably also keeps separate lines for one product, for instance at different discounts, and then a later line can never be selected through this method. Take a cart with product A at full price, product B, and A again at a discount. Passing the third line to `selectProduct` gives index 0 today, because the first A has the same uid.

The caller hands over a `Product`, and when that object is itself a line of the cart there is no ambiguity about which one is meant. So `indexOf` should look for that very object first and fall back to the uid comparison only when it is not there. In the example the identity pass finds the third line and returns 2. I compare with `==` and not `equals`, because I would have to check how `Product` defines equality, and a definition by product would bring the same mistake back.

The fallback has to stay. `contains` rests on the same method, and `MainActivity` asks `contains(product)` with what is probably a freshly built product that is not a cart line yet. For such an object the identity pass finds nothing and the uid pass answers as it does now. If the object is in the cart, the uid pass would have found some line anyway, so `contains` gives the same answer in every case. Only the position can differ, and only when an earlier line has the same product.

Removal is the second part. `removeAt` sets the selection to the removed index, capped at the new last position, or to -1 for an empty cart. That is right when the removed line was the selected one, and otherwise right only by coincidence, as when the selected line came directly after the removed one. With four lines, line 0 selected and line 3 removed, the present code computes the smaller of 3 and 2 and selects line 2. The cashier deletes something at the bottom and the selection leaves the line at the top. It also selects a line when nothing was selected before.

`subtractGroup` has the opposite fault. It removes all the lines of a combo with `removeAll` and leaves the index alone. Suppose five lines, the combo's two at positions 0 and 1, and position 3 selected. Afterwards three lines remain and the index is still 3, which is outside the list. With position 2 selected it would stay in range but name the last of the three remaining lines, while the chosen one is now at 0. Because `notify` may be false, correcting the index cannot be left to `recalculate`; it has to happen with the removal itself.

Both removals can share one rule. I keep a copy of the cart from before the removal and count how many of the lines ahead of the selected one are still there. Removal preserves order, so walking the old list with a single position into the new one is enough. The count is exactly where the selected line now stands if it survived, and exactly where its successor stands if it did not. Capping it at the last position covers a removed last line and yields -1 for an empty cart. In the five-line example only the line at old position 2 is counted, so the selection becomes 1, which is the line that was chosen.

Adjusting the index arithmetically inside `removeAt` would be shorter, but it would not serve a combo, whose lines need not be adjacent. Calling `removeAt` once per combo line would recalculate each time and would ignore `notify`. Remembering the selected object and searching for it afterwards works while it survives, but still needs a second rule for its successor. Counting gives both answers at once.

The edge cases follow from that. A negative selection returns early, so nothing selected stays that way. An index already beyond the cart is bounded by the size of the old list and ends on the last remaining line or -1. Removing the selected line itself gives what `removeAt` gives today: with position 2 of four removed, the count is 2 and the cap is 2. What I still have to check is whether any screen relies on a removal selecting a line when none was selected.

Tests should pin the index for selecting the second line of a repeated product, and for selecting an equal product that is not in the cart, which still finds the first line. For `removeAt` they should cover a removal before, at and after the selection, the last remaining line, and no selection. For `subtractGroup` they should cover a combo ahead of the selection, one containing it, and a call with `notify` false, where the index must be corrected even though no recalculation follows.

@@ -119,9 +119,18 @@
         return indexOf(product) >= 0;
     }
 
+    /**
+     * The position of this very line in the cart; for a product that is not itself a line of the
+     * cart, the position of the first line of the same product (-1: none).
+     */
     private int indexOf(Product product) {
+        List<Product> lines = sellingData.products;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == product) {
+                return i;
+            }
+        }
         long uid = product.getSdkProduct().getUid();
-        List<Product> lines = sellingData.products;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).getSdkProduct().getUid() == uid) {
                 return i;
@@ -180,10 +189,33 @@
         return stock.compareTo(need) >= 0;
     }
 
+    /** Takes the line at index out of the cart; the selection stays on its line. */
     public void removeAt(int index) {
+        List<Product> before = new ArrayList<>(sellingData.products);
         sellingData.products.remove(index);
-        sellingData.selectedIndex = sellingData.products.isEmpty() ? -1 : Math.min(index, sellingData.products.size() - 1);
-        recalculate();
+        keepSelection(before);
+        recalculate();
+    }
+
+    /**
+     * Lines left the cart (before: its lines until then): the selection follows its line to the
+     * new position. When that line is gone, the one after it is selected, or the last one (-1 in
+     * an empty cart). Nothing selected stays nothing selected.
+     */
+    private void keepSelection(List<Product> before) {
+        int selected = sellingData.selectedIndex;
+        if (selected < 0) {
+            return;
+        }
+        List<Product> lines = sellingData.products;
+        // The lines ahead of the selected one that are still in the cart, in the same order.
+        int kept = 0;
+        for (int i = 0; i < selected && i < before.size(); i++) {
+            if (kept < lines.size() && lines.get(kept) == before.get(i)) {
+                kept++;
+            }
+        }
+        sellingData.selectedIndex = Math.min(kept, lines.size() - 1);
     }
 
     /**
@@ -310,7 +342,7 @@
         addToCart(new Product(sdkProduct, AppState.getDefaultQty(sdkProduct)));
     }
 
-    /** Selects the cart line of this product. */
+    /** Selects this cart line; for a product that is not itself in the cart, the first line of the same product. */
     public void selectProduct(Product product) {
         sellingData.selectedIndex = indexOf(product);
         notifyChanged();
@@ -470,9 +502,14 @@
         updateProductQty(product, position);
     }
 
-    /** The combo row at position (of groupProducts) leaves the cart with all its lines. */
+    /**
+     * The combo row at position (of groupProducts) leaves the cart with all its lines; the
+     * selection stays on its line, also without notify.
+     */
     public void subtractGroup(int position, boolean notify) {
+        List<Product> before = new ArrayList<>(sellingData.products);
         sellingData.products.removeAll(groupProducts.get(position).getGroupProducts());
+        keepSelection(before);
         if (notify) {
             recalculate();
         }
